Each builder setting that is forwarded to the core, and the theme that `build` hands over, carries its own full copy of the same reflective steps: look up the cached method, resolve and store it on a miss, invoke it, and rethrow the cause of a failure. The seven copies can drift apart, and they bury the few details that really differ between settings. Please have those shared steps stated once, so that each setting shows only what is specific to it. Callers should notice nothing: results, exceptions, ordering and cached methods must stay as they are.

Seven methods talk to the core in the same way: `setAutoCapture`, `setSmartFrame`, `setTimeoutSession`, `setOrigin`, `setLocale`, `setEnvironment` and `build`. Each one reads an entry from `MethodCache.values`, resolves the method through `MethodCache.loadClass` and `getMethod` when the entry is missing, stores it, invokes it on `core`, and handles failures in a `catch (e: Throwable)` block. Only the key, the class lookup arguments, the method name, the parameter types and the forwarded values differ between them.

The cost is practical. Every key is written twice in its method, once in the `get` call and once in the `put` call. If somebody changes one and misses the other, the lookup never finds the stored entry and the method is resolved on every call, without any visible failure. The rethrow rule is also repeated seven times, while only `setAutoCapture` has a comment that explains why the cause is thrown instead of the wrapper.

I want one private function, `invokeSetter`, to own the lookup, the store, the invocation and the failure handling. Each caller passes it the core, the key, the values to forward and a `resolve` lambda that produces the `Method`. The key then appears once per setting, and `invokeSetter` uses the same parameter for `get` and `put`, so the two can no longer disagree.

The resolution has to be a lambda and not a ready `Method`. Today the `loadClass` call and its arguments are evaluated only when the cache misses. In `setTimeoutSession` that includes reading the clock, and in `setLocale` it includes three local values, and the comments in both places say that this happens only on the first call. If I passed a resolved method, that work would run on every call. With `resolve` called only inside the `method == null` branch, both comments stay true.

A smaller step would be to share only the `catch` body and leave the rest in place. That would unify the rethrow rule, but every method would still contain its own cache handling and its duplicated key, which is the part most likely to go wrong unnoticed. A larger step would be a table that describes all the setters. That is too much for seven calls, and it would separate each `getMethod` signature from the public method that uses it.

The scope of the `try` matters. At present it covers the cache lookup and the resolution as well as the invocation, so a failure inside `loadClass` that carries a cause is also replaced by that cause. Catching only `InvocationTargetException` would be tidier, but a caller would then receive a different exception when resolution fails. I therefore call `resolve` inside the `try` in `invokeSetter` and keep `Throwable` as the caught type.

The rethrow itself becomes `throw e.cause ?: e`. Suppose the core's setter behind `setLocale` throws an `IllegalStateException` that has no cause of its own. Reflection wraps it in an `InvocationTargetException`, the present block finds a non-null `cause`, and the caller of `setLocale` gets the `IllegalStateException`. The new expression picks the same object. If `getMethod` throws a `NoSuchMethodException` without a cause, both forms rethrow that exception itself.

A normal call shows the same equivalence. On the first `setAutoCapture(true)` with a non-null core, the present code gets nothing for key -681755986, resolves the method that takes a primitive boolean, stores it under that key and invokes it with `true`. The new code passes -681755986 and `arrayOf(isEnable)` to `invokeSetter`, which performs the same steps in the same order. On a second call with `false`, `resolve` does not run and the stored method receives `false`.

`setTimeoutSession` converts its argument before the reflective part starts, and I leave that conversion where it is. For 12.9 seconds, `timeout` is 12, and 12 is what the core receives both now and afterwards. The value goes into an `Array<Any?>` and is therefore boxed, but the varargs call to `Method.invoke` already boxes it today, and reflection unboxes it for the primitive `long` parameter.

`setOrigin` is the one setting that forwards two values, which is why `args` is an array and not a single parameter. `arrayOf(originType, key)` is spread into `invoke`, so the core still sees the two values in the same order. The code after the core block depends on a throwing setter leaving the method early, as its comment says. `invokeSetter` lets the exception propagate, so that still holds.

I keep the `core != null` check in each method instead of moving it into `invokeSetter`. The main reason is `build`, which evaluates `this.iAcessoBioTheme!!` only when there is a core. If the theme were unwrapped on the way into a function that tolerates a null core, `build` with neither a core nor a theme would fail before the two `SessionTracker` calls. Today those calls run first, and `this.core!!` throws afterwards. Keeping the check outside also lets `invokeSetter` take a non-null `LifecycleOwner`.

The local `core` in each method stays as well. It is what lets the compiler treat the mutable property as non-null after the check, and it ensures that the checked object is the one that gets invoked. `invokeSetter` receives that local as a parameter and never reads the property again.

Some comments have to move with the code. The explanation of the cause handling belongs next to the single `catch`, and the remark that a method is resolved once and then served from the cache belongs in the documentation of `invokeSetter`. The keys, class lookup arguments, method names and parameter types stay exactly as written, because the cache is probably shared with other code and an altered key could collide with another entry or miss an existing one.

A test should pin down the shared behaviour through the public methods. It should call a setting twice and check that both values reach the core while the method is resolved only once. It should also make a core setter throw and check that the caller receives that exception and not the reflective wrapper. For `setOrigin` it should check the order of the two values, and for `build` it should cover a null core together with a null theme, where the tracker calls still have to come before the failure.

@@ -85,30 +85,17 @@
         // same core.
         val core = this.core
         if (core != null) {
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(-681755986)
-                // The method is resolved only on the first call and then served from the cache
-                // under this key.
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeSetter(
+                core, -681755986, arrayOf(isEnable),
+                resolve = {
+                    (MethodCache.loadClass(
                         (ViewConfiguration.getWindowTouchSlop() shr 8) + 1108,
                         44 - TextUtils.getOffsetAfter("", 0),
                         (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
                     ) as Class<*>).getMethod("onSystemChangedTypeCameraTimeoutFaceInference",
                         Boolean::class.javaPrimitiveType)
-                    MethodCache.values.put(-681755986, method)
-                }
-                (method as Method).invoke(core, isEnable)
-            } catch (e: Throwable) {
-                // Reflective invoke wraps the setter's own exception, so the cause is rethrown to
-                // surface it; with no cause, the original throwable is rethrown.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -119,26 +106,17 @@
     override fun setSmartFrame(isEnable: Boolean): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(1117238976)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeSetter(
+                core, 1117238976, arrayOf(isEnable),
+                resolve = {
+                    (MethodCache.loadClass(
                         1108 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         TextUtils.indexOf("", '0') + 45,
                         ((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually",
                         Boolean::class.javaPrimitiveType)
-                    MethodCache.values.put(1117238976, method)
-                }
-                (method as Method).invoke(core, isEnable)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -151,29 +129,20 @@
         if (core != null) {
             // The fraction is truncated toward zero, so 12.9 seconds becomes 12; NaN becomes 0.
             val timeout = seconds.toLong()
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(1489484494)
-                if (method == null) {
+            invokeSetter(
+                core, 1489484494, arrayOf(timeout),
+                resolve = {
                     // The class is resolved only on the first call, so the clock value is read
                     // just once.
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    method = (MethodCache.loadClass(
+                    (MethodCache.loadClass(
                         (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 1107,
                         44 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         Gravity.getAbsoluteGravity(0, 0).toChar()
                     ) as Class<*>).getMethod("AcessoBioListener",
                         Long::class.javaPrimitiveType)
-                    MethodCache.values.put(1489484494, method)
-                }
-                (method as Method).invoke(core, timeout)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -184,27 +153,18 @@
     override fun setOrigin(originType: OriginType, key: String): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(-1635687611)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeSetter(
+                core, -1635687611, arrayOf(originType, key),
+                resolve = {
+                    (MethodCache.loadClass(
                         (ViewConfiguration.getJumpTapTimeout() shr 16) + 1108,
                         View.combineMeasuredStates(0, 0) + 44,
                         View.MeasureSpec.getMode(0).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually",
                         OriginType::class.java,
                         String::class.java)
-                    MethodCache.values.put(-1635687611, method)
-                }
-                (method as Method).invoke(core, originType, key)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         // This runs even when core is null, and only after the core setter has succeeded; a
         // throwing setter skips it.
@@ -218,31 +178,22 @@
     override fun setLocale(locale: LocaleTypes): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(655472560)
-                if (method == null) {
+            invokeSetter(
+                core, 655472560, arrayOf(locale),
+                resolve = {
                     // These values are computed only on the first call, before the method is
                     // cached.
                     val classId = 1108 - ExpandableListView.getPackedPositionType(0L)
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     val length = PointF.length(0.0F, 0.0F)
-                    method = (MethodCache.loadClass(
+                    (MethodCache.loadClass(
                         classId,
                         45 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
                         (if (length > 0.0F) 1 else if (length == 0.0F) 0 else -1).toChar()
                     ) as Class<*>).getMethod("onSystemClosedCameraTimeoutSession",
                         LocaleTypes::class.java)
-                    MethodCache.values.put(655472560, method)
-                }
-                (method as Method).invoke(core, locale)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -253,26 +204,17 @@
     override fun setEnvironment(environment: Environment): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(693629979)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeSetter(
+                core, 693629979, arrayOf(environment),
+                resolve = {
+                    (MethodCache.loadClass(
                         View.MeasureSpec.makeMeasureSpec(0, 0) + 1108,
                         44 - KeyEvent.getDeadChar(0, 0),
                         (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually",
                         Environment::class.java)
-                    MethodCache.values.put(693629979, method)
-                }
-                (method as Method).invoke(core, environment)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -285,26 +227,17 @@
         if (core != null) {
             // build needs a theme: after setTheme(null), a non-null core makes this throw.
             val iAcessoBioTheme = this.iAcessoBioTheme!!
-            try {
-                // Resolve the core's setter once, cache it, then invoke it reflectively
-                var method = MethodCache.values.get(25276589)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeSetter(
+                core, 25276589, arrayOf(iAcessoBioTheme),
+                resolve = {
+                    (MethodCache.loadClass(
                         TextUtils.indexOf("", '0', 0) + 1109,
                         44 - Color.argb(0, 0, 0, 0),
                         ExpandableListView.getPackedPositionGroup(0L).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually",
                         IAcessoBioTheme::class.java)
-                    MethodCache.values.put(25276589, method)
-                }
-                (method as Method).invoke(core, iAcessoBioTheme)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+                }
+            )
         }
         // These tracker calls run before the camera is created, even when core is null.
         SessionTracker.onUserClosedCameraManually()
@@ -312,4 +245,28 @@
         // With a null core this throws only after both tracker calls have already run.
         return UnicoCheckCameraImpl(this.core!!)
     }
+
+    /**
+     * [invokeSetter] Invoke one of the core's setters reflectively with [args]. The setter is
+     * resolved by [resolve] only on the first call and then served from the cache under [key].
+     */
+    private fun invokeSetter(
+        core: LifecycleOwner,
+        key: Int,
+        args: Array<Any?>,
+        resolve: () -> Method
+    ) {
+        try {
+            var method = MethodCache.values.get(key)
+            if (method == null) {
+                method = resolve()
+                MethodCache.values.put(key, method)
+            }
+            (method as Method).invoke(core, *args)
+        } catch (e: Throwable) {
+            // Reflective invoke wraps the setter's own exception, so the cause is rethrown to
+            // surface it; with no cause, the original throwable is rethrown.
+            throw e.cause ?: e
+        }
+    }
 }
